The heart rate dialog takes a minimum and maximum from its caller, but only the wheel is given them. A typed value is silently forced into a fixed 25 to 230, so with limits of 120 to 150 a typed 90 is sent as 90. An empty field sends 120 whether or not that fits.

The dialog should show the allowed range next to the unit, open on a value inside it, and let OK be pressed only while the field holds a heart rate in that range. 25 to 230 stays the outermost range. An empty field can no longer be confirmed.

The dialog has two ideas of what a valid heart rate is, and they never meet. The limits in the arguments go to the picker through setMinValue and setMaxValue. The start value and the value sent on OK are instead clamped against the literals 25 and 230. The existing comment in the click handler even says that these limits are fixed and come from no argument. A caller that asks for a narrower range therefore gets it on the wheel, but has no assurance about the result.

The gap shows as soon as somebody types. With limits of 120 to 150 and the text 90, the present expression takes the smaller of 90 and 230, then the larger of that and 25, and sends 90. That is thirty below the minimum the caller asked for. The picker may do some filtering of its own while text is entered, but a lower bound is hard to enforce key by key, because 1 and 12 have to be allowed on the way to 128. I don't want the result to rest on that.

Where the fixed clamp does act, it acts silently. With limits of 20 to 250 and the text 240, the user presses OK on 240 and the receiver gets 230. The empty field is similar: it sends 120, a number that appears nowhere on screen at that moment, and one that may lie outside the caller's range. Text too long for an int would make Integer.parseInt throw inside the click handler, if the picker lets such text through.

The smallest repair would be to swap the two literals for the caller's limits and keep clamping. That makes the result legal, but typing 90 into a 120 to 150 dialog would then store 120 without a word. For a setting that somebody enters deliberately, I prefer to refuse the value while the dialog is still open. So OK follows the text: it is enabled when the text is a heart rate in range, and disabled otherwise.

A disabled button needs an explanation, and a new message would need a new string resource with its translations. The unit label already sits in the dialog and holds the bpm string, so I extend it with the numbers alone, giving the unit followed by (120 - 150). That needs no new wording in any language. I show it all the time, not only after a mistake, so the layout doesn't shift while the user types and the limits are known beforehand. How the longer label sits in the layout is worth a look on a narrow screen.

The limits in force are the caller's, narrowed by the fixed ones: the larger of the passed minimum and 25, and the smaller of the passed maximum and 230. Keeping the outer range matters, because today nothing outside 25 to 230 is ever sent, and whoever receives the value may rely on that. The picker gets the same narrowed pair. Limits of 20 to 250 then give a wheel from 25 to 230, and it can no longer be scrolled to a number that the dialog would refuse.

The start value goes through the same pair. A stored 0 still means unset and still aims for 120. With limits of 60 to 100, the present lines hand 120 to the picker, above its own maximum, and leave the outcome to the picker. The new lines hand it 100. With limits of 120 to 150 and a stored 0, both give 120, so the ordinary case looks as it did. A stored 250 under wide limits still opens at 230.

Reading the field belongs in one method, since the button and the click handler must agree on what counts as valid. It parses the text, catches NumberFormatException, and returns 0 for anything unusable or out of range. Zero is a safe marker, because the lower limit is never below 25, and the file already treats a 0 heart rate as unset. Empty text, a stray sign and an overlong number all end in that same answer.

The click handler still checks for the marker before sending. The button should already be disabled in that case, but the handler is the last point before the receiver, and a 0 must not slip through as though it were a measurement. If it ever came to that, the dialog would close and nothing would be sent, which is how cancel behaves. For text in range the handler sends the same bundle with the same heartRate key and RESULT_OK as now.

To keep the button current I listen on the EditText, not on the picker's value. The text is what OK reads today, for typed and scrolled values alike, so the wheel must be writing into it too. A listener there sees both. Typing 128 into a 120 to 150 dialog leaves OK disabled at 1 and at 12 and enables it at 128. That brief disabled phase is intended, as neither partial number is a value the caller would accept.

The timing of the button needs care. AlertDialog has no positive button to return until it has been created for showing, so asking for it at the end of onCreateDialog gives null. The update method therefore tolerates a missing button, and onStart runs it once more after super.onStart has shown the dialog. This also covers recreation: if a half-typed 12 is restored into the field, the button starts out disabled even if no text change arrives after it exists.

Nothing more has to be saved for recreation. The limits are worked out again from the arguments each time the dialog is built, and the picker field is assigned there as well. The signature of newInstance and the argument keys stay as they are, so the call in HeartRateZonesPreferenceFragment compiles unchanged and still gets its answer through the ResultReceiver it passes. What differs for it is that an out-of-range number or the substitute 120 no longer arrives.

One thing remains to be checked on the calling side: that the minimum it passes is never above the maximum. With crossed limits no number is valid and OK would stay disabled, whereas today some value would go out. If the limits probably come from neighbouring zones, equal limits are possible and fine, because exactly one value is then accepted. I don't want to guess a repair for crossed limits inside the dialog.

A test should pin the boundaries first: with 120 to 150, the texts 120 and 150 enable OK and are sent as they stand, while 119 and 151 disable it where the picker lets them be entered. Next come the empty field, which must leave OK disabled and send nothing, and limits of 20 to 250, which must behave as 25 to 230. The start value deserves the 0 case with 60 to 100, expecting 100. Last, recreating the dialog with 12 in the field should bring it back with OK disabled, and completing the number to 128 should enable it again.

@@ -2,8 +2,9 @@
  * Single-value dialog for a heart rate in beats per minute that sends the chosen value to a
  * ResultReceiver when OK is pressed. The receiver and title resource are held in fields rather
  * than arguments, so onSaveInstanceState writes them and onCreateDialog reads them back after
- * recreation. The start value and picker limits travel in the arguments. Both the shown start
- * value and the sent value are clamped between 25 and 230.
+ * recreation. The start value and picker limits travel in the arguments, and the limits are
+ * narrowed to 25 to 230. The start value is moved into them, and OK is enabled only while the
+ * text is a heart rate within them.
  */
 package com.dradatro.android.fragments;
 
@@ -15,9 +16,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,12 @@
 public final class HeartRatePickerFragment extends DialogFragment
 {
     private ResultReceiver receiver;
+    private NumberPicker picker;
+    /**
+     * Limits in force: those from the arguments, narrowed to 25 to 230.
+     */
+    private int minValue;
+    private int maxValue;
     /**
      * String resource id for the dialog title, saved under the key titleId.
      */
@@ -66,18 +76,22 @@
         
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
         final View view = inflater.inflate(R.layout.fragment_single_picker, null);
-        final NumberPicker picker = (NumberPicker) view.findViewById(R.id.single_number_picker);
+        picker = (NumberPicker) view.findViewById(R.id.single_number_picker);
+        
+        minValue = Math.max(getArguments().getInt("minValue"), 25);
+        maxValue = Math.min(getArguments().getInt("maxValue"), 230);
         
         final TextView unit = (TextView) view.findViewById(R.id.single_number_picker_unit);
-        unit.setText(com.dradatro.android.remoteControl.R.string.bpm);
+        // The range stands next to the unit, so that a disabled OK button explains itself.
+        unit.setText(getString(com.dradatro.android.remoteControl.R.string.bpm) + " (" + minValue + " - " + maxValue + ")");
         unit.setVisibility(View.VISIBLE);
         
         final int value = getArguments().getInt("heartRate");
-        picker.setMinValue(getArguments().getInt("minValue"));
-        picker.setMaxValue(getArguments().getInt("maxValue"));
-        // A stored 0 means unset and starts the picker at 120. Other values are clamped to 25 to
-        // 230, so 250 shows as 230.
-        picker.setValue(Math.max(Math.min(value == 0 ? 120 : value, 230), 25));
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        // A stored 0 means unset and aims for 120. Every start value is moved into the limits, so
+        // 250 shows as 230 at most.
+        picker.setValue(Math.max(Math.min(value == 0 ? 120 : value, maxValue), minValue));
         // Without wrapping, scrolling stops at the min and max instead of jumping to the other
         // end.
         picker.setWrapSelectorWheel(false);
@@ -87,10 +101,12 @@
             @Override
             public void onClick(final DialogInterface dialog, final int which)
             {
-                final String valueAsString = picker.getEditTextView().getText().toString();
-                // Typed text is parsed and clamped to 25 to 230, and empty text sends 120. These
-                // limits are fixed and come from no argument.
-                final int heartRate = valueAsString != null && valueAsString.length() != 0 ? Math.max(Math.min(Integer.parseInt(valueAsString), 230), 25) : 120;
+                final int heartRate = readHeartRate();
+                // 0 marks text that cannot be accepted, and that is never sent.
+                if (heartRate == 0)
+                {
+                    return;
+                }
                 
                 final Bundle bundle = new Bundle();
                 bundle.putInt("heartRate", heartRate);
@@ -114,7 +130,62 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.setInverseBackgroundForced(true);
         
+        // Typing and scrolling both end up in the text, so OK follows every change of it.
+        firstEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after)
+            {
+                // do nothing
+            }
+            
+            @Override
+            public void onTextChanged(final CharSequence text, final int start, final int before, final int count)
+            {
+                // do nothing
+            }
+            
+            @Override
+            public void afterTextChanged(final Editable text)
+            {
+                updateOkButton(dialog);
+            }
+        });
+        
         return dialog;
+    }
+    
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The button exists only once the dialog is shown, and restored text may be unusable.
+        updateOkButton((AlertDialog) getDialog());
+    }
+    
+    private void updateOkButton(final AlertDialog dialog)
+    {
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null)
+        {
+            okButton.setEnabled(readHeartRate() != 0);
+        }
+    }
+    
+    /**
+     * Returns the heart rate in the text field, or 0 if it is no number within the limits.
+     */
+    private int readHeartRate()
+    {
+        try
+        {
+            final int heartRate = Integer.parseInt(picker.getEditTextView().getText().toString());
+            return heartRate >= minValue && heartRate <= maxValue ? heartRate : 0;
+        }
+        catch (final NumberFormatException e)
+        {
+            return 0;
+        }
     }
     
     @Override
